The metrics object gives us names for successes, failures and latency, but nothing that applies them to a call. Whoever instruments a method has to time it, convert to milliseconds and pick the right name for each outcome by hand, so two methods can easily end up counted differently. I want one shared way to run a piece of work and have its outcome and latency reported under these names, including methods whose errors go under a separate name. The work's result or exception must reach the caller unchanged, and existing names and values must stay as they are.

Today this object is only vocabulary. `MetricName.LATENCY` holds "LatencyMillis", `MetricName.SUCCESS` holds "Success", and the method names say which call a number belongs to. How these combine for a single call is not expressed anywhere in these lines: the comments say what each constant tracks, but not when it should be sent. Every instrumented method therefore has to take a start time, subtract, convert to milliseconds and choose between success and failure itself. Each of those steps can go wrong quietly, because a latency in nanoseconds sent as "LatencyMillis" is still a perfectly valid number.

I add a function, `measure`, to the same object. It takes the method name, a reporting function and the work to run. Passing the reporter in matters, because this object knows only names and has no metrics client of its own. With a plain function of method name, metric name and `Long` value, the object stays free of any client type, and the caller connects it to whatever it sends metrics through. `SERVICE_NAME` is left to that caller, since the service is probably set once on the client and not per measurement.

The conversion method needs special care. It has two names, "BiometricDataManager.convertStringToTransportType" and "BiometricDataManager.convertStringToTransportTypeError", the second documented as being for errors. A helper that always used one name would push failures of that method under the plain name and leave the error name unused. So I take an optional `failureMethodName` that defaults to `methodName`. Deriving it by appending "Error" is tempting, but it would invent metric names for every other method, so the caller has to ask for it. The comment on that constant now says how it is meant to be passed.

The next decision is what latency means for a call that throws. I report it only when the work returns. A call that rejects its input at once would otherwise pull the latency figures down, and with a separate failure name it would be unclear which name the latency belongs to. The drawback is that a slow call ending in an exception shows up as a failure without its duration. I accept that and say so in the comment on `LATENCY`, so nobody reads the metric as covering every attempt.

Take a conversion that finishes after 12,900,000 nanoseconds. With the present lines nothing is reported unless the caller writes it all out. Through `measure` the reporter receives `SUCCESS` with 1 and then `LATENCY` with 12 under the plain conversion name, since `TimeUnit` drops the fraction. If the same work throws an `IllegalArgumentException` and the error name was passed as `failureMethodName`, the reporter receives only `FAILURE` with 1 under "BiometricDataManager.convertStringToTransportTypeError", and that same exception instance goes on to the caller.

I use `System.nanoTime` because it is monotonic, whereas the wall clock can jump while the work runs. I read it again before the first report, so the reporter's own cost is not counted. I catch `Throwable` so that an `Error` is counted too, and it is always rethrown. The function is deliberately not inline: in an inline version a `return` inside the work could leave the enclosing function and skip the reports. The price is that the work cannot call suspending functions directly. An exception thrown by the reporter itself is not swallowed, and in the failure path it would hide the original one, so the documentation asks for a reporter that does not throw.

All constants keep their names and values, so existing users and already reported data are unaffected. Tests should use a recording reporter and pin down the result and the exact order of the two reports for work that returns, including work that returns null. For work that throws, they should check for a single failure report, no latency, and the identical exception, both with the default failure name and with a separate one.

@@ -1,7 +1,11 @@
 package com.amazon.wellness.slac
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Metrics constants used by the SLAC android client.
+ *
+ * [measure] runs a piece of work and reports its outcome and latency under these names.
  */
 object SlacAndroidMetrics {
     /**
@@ -23,7 +27,10 @@
         /** Success metric - used to track successes */
         const val SUCCESS = "Success"
 
-        /** Latency metric - used to track latency only */
+        /**
+         * Latency metric - used to track latency only, in whole milliseconds.
+         * [SlacAndroidMetrics.measure] reports it only for work that returns, not for work that throws.
+         */
         const val LATENCY = "LatencyMillis"
     }
 
@@ -49,7 +56,10 @@
         /** BiometricDataManager.convertStringToTransportType */
         const val CONVERT_STRING_TO_TRANSPORT_TYPE = "BiometricDataManager.convertStringToTransportType"
 
-        /** Errors in BiometricDataManager.convertStringToTransportType */
+        /**
+         * Errors in BiometricDataManager.convertStringToTransportType. Pass it as the failure method
+         * name of [SlacAndroidMetrics.measure] when measuring that method.
+         */
         const val CONVERT_STRING_TO_TRANSPORT_TYPE_ERROR = "BiometricDataManager.convertStringToTransportTypeError"
 
         /** BiometricDataManager.parseBiometricDataPoint */
@@ -61,4 +71,33 @@
         /** deviceInformationListener.updateDeviceInformationEvent */
         const val UPDATE_DEVICE_INFORMATION_EVENT = "deviceInformationListener.updateDeviceInformationEvent"
     }
+
+    /**
+     * Runs [block] and reports how it went. Work that returns is reported as one success followed by
+     * its latency. Work that throws is reported as one failure, and the exception is rethrown.
+     *
+     * @param methodName name from [MethodName] that the success and the latency are reported for
+     * @param report receives the method name, the metric name and the value; it should not throw
+     * @param failureMethodName name that a failure is reported for, if it differs from [methodName]
+     * @param block the work to measure
+     * @return the result of [block]
+     */
+    fun <T> measure(
+        methodName: String,
+        report: (methodName: String, metricName: String, value: Long) -> Unit,
+        failureMethodName: String = methodName,
+        block: () -> T
+    ): T {
+        val startNanos = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            report(failureMethodName, MetricName.FAILURE, 1L)
+            throw e
+        }
+        val elapsedNanos = System.nanoTime() - startNanos
+        report(methodName, MetricName.SUCCESS, 1L)
+        report(methodName, MetricName.LATENCY, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        return result
+    }
 }
